A module option knows its smallest and largest allowed width and whether it can be adjusted, but it can only ever report the width it came with. Any screen that lets someone resize a cabinet module has to work out the permitted range itself and remember the result elsewhere. Let a module take up a requested width, held within its own range, report it as its display width, keep it when passed between screens, and go back to the original width on demand. Modules that are not adjustable, or that nobody has resized, must behave as they do now.

The module bean carries everything needed to decide which widths are legal: `min_width`, `max_width` and `adjust_type`, whose comment says it tells whether the module can be adjusted. None of this has any effect on what the bean reports. `getDkWidth` returns the inherited `width` and nothing else, and its comment says outright that the two bounds are read only through their own getters. The range is described but never applied.

The consequence falls on callers. The custom layout already pulls `getAdjust_type`, `getMax_width` and `getMin_width` out of the bean one by one, so it probably applies the rule itself. Whatever width it arrives at has no home in the module, and anything that asks the same bean for `getDkWidth` afterwards still gets the delivered number. The rule and the resulting state both belong next to the data they depend on.

I want three things from the bean: a way to ask which width is permitted for a wish, a way to take that width up, and a way to undo it. Separating the question from the action is useful because a control that is still being dragged can ask for the limit repeatedly without changing the module, and commit only when the drag ends. A small query tells whether a choice exists, so a screen can decide whether to offer a reset.

The most obvious shortcut is to overwrite `width` with the chosen value. I decide against it because the delivered width would then be gone, and going back would need the caller to have saved it first. It would also make a resized module indistinguishable from one that simply came with that width. A separate `chosen_width` keeps both facts, and `getDkWidth` picks the chosen one when there is one and falls back to `width` otherwise.

Another route is to return a new module with the chosen width and leave the option untouched. That would protect the object held by a popup list, but it needs copying of every field, inherited ones included, and callers holding the first object would not see the new width. Since the bean is handed around by reference, changing its state is the simpler fit. The price is that an option picked from a list stays resized if the list keeps the same object, which is one more reason for an explicit way to drop the choice.

Whether a module is adjustable needs a definition. I treat any non-zero `adjust_type` as a yes, because the field's comment describes a yes-or-no matter held in an int. That reading still has to be checked against how the layout interprets the number. I also require a positive minimum that is smaller than the maximum. A range such as 0 to 0, or one with the bounds reversed, offers nothing to choose from, and clamping into it would produce a nonsensical width.

The positive minimum has a second use. I represent the absence of a choice by zero, which is what an int field holds when nothing has set it, so a bean built by any route starts out with no choice. Because every accepted width is at least `min_width`, and that is above zero, a real choice can never be mistaken for none. A module with a zero minimum and a real maximum counts as fixed under this rule; I accept that, since a cabinet of no width makes no sense, and its two getters go on returning the raw numbers.

Take a module with `min_width` 400, `max_width` 900, `width` 600 and `adjust_type` 1. Today `getDkWidth` gives 600.0 whatever a person has picked. With the new behaviour it still gives 600.0 until something is chosen. Asking for 750 returns 750 and `getDkWidth` then gives 750.0; asking for 1000 returns 900 and asking for 300 returns 400, with the display width following each time. Dropping the choice brings back 600.0.

Now take the same numbers with `adjust_type` 0. Today the width is 600.0, and it has to stay so. Asking this module for 750 returns 600, records nothing, and leaves `getDkWidth` at 600.0. Returning the width in effect, rather than throwing, suits a screen that wants to show the answer: it can compare the result with its request and see that the wish was not met. The bounds themselves are inclusive, so 400 and 900 are accepted as they are for the adjustable module.

The choice also has to survive the Parcel, or it would vanish when the module moves to another screen. The writer currently ends with `products`, and the constructor ends by reading the same list, so I append the chosen width after it on both sides. Placing it last leaves the existing order alone, including the height-before-width pair that the comment warns about. Both sides must change together, because a value written but not read would shift whatever follows this bean in a larger Parcel. A Parcel is a transport and not a storage format, so the extra int breaks no saved data that should be relied on.

Modules also arrive from the server through `getComponentsModule`, and the snake_case field names suggest that the converter fills fields by name. The chosen width is local state that the server knows nothing about, so I mark it transient, which field-based converters normally skip. That keeps it out of request bodies if a module is ever sent back. Which converter is in use, and whether it honours that keyword, still has to be confirmed. Parcel handling is written by hand here, so the keyword has no influence on it.

Existing callers are unaffected until someone uses the new ability. The getters for both bounds and for `adjust_type` keep their results, and only `getDkWidth` can answer differently, and only after a width has been chosen. The contained products are not rescaled: the bean lists them but has no rule for sharing out a new width among them, so laying them out stays with the screen. Two comments would become untrue, the class description of the display width and the one on `getDkWidth`, so both have to be reworded along with the behaviour.

Tests should pin the values above: a wish inside the range, one below, one above, and both bounds exactly. A fixed module and one with an empty or reversed range should keep their delivered width and report no choice. Asking for a limit alone must leave `getDkWidth` untouched. A Parcel round trip should be run twice, once with a choice and once without, checking the display width and that dropping the choice afterwards restores the delivered one. Writing a second value behind the bean and reading it back would catch any mismatch between the two Parcel sides.

@@ -1,9 +1,10 @@
 /*
  * Describes a cabinet module option: a thumbnail, an allowed width range, a current width and
  * height, a scheme type, an adjust_type flag and the scheme products it contains. It reports a
- * fixed product type and title to the popup and uses the inherited width, not min_width, as its
- * display width. The superclass block and its own fields round-trip through a Parcel in a fixed
- * order.
+ * fixed product type and title to the popup. Its display width is the inherited width, not
+ * min_width, until another width is chosen; an adjustable module holds a chosen width within its
+ * allowed range and can return to the inherited one. The superclass block and its own fields,
+ * the chosen width included, round-trip through a Parcel in a fixed order.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -23,6 +24,10 @@
     private int adjust_type;//是否可调节
     private List<SchemeProductsBean> products;
 
+    private static final int NO_CHOSEN_WIDTH = 0;
+    // Local state, not part of the server data; always positive once a width is chosen.
+    private transient int chosen_width = NO_CHOSEN_WIDTH;
+
     public List<SchemeProductsBean> getProducts() {
         return products;
     }
@@ -35,18 +40,59 @@
         return min_width;
     }
 
+    /**
+     * Returns the allowed width closest to the wanted one, without taking it up. A module that
+     * cannot be adjusted allows only its inherited width.
+     */
+    public int limitWidth(int wantedWidth) {
+        if (!isWidthAdjustable()) {
+            return width;
+        }
+        if (wantedWidth < min_width) {
+            return min_width;
+        }
+        if (wantedWidth > max_width) {
+            return max_width;
+        }
+        return wantedWidth;
+    }
+
+    /**
+     * Takes up the allowed width closest to the wanted one and returns it. A module that cannot
+     * be adjusted records nothing and returns its inherited width.
+     */
+    public int chooseWidth(int wantedWidth) {
+        int allowedWidth = limitWidth(wantedWidth);
+        if (isWidthAdjustable()) {
+            chosen_width = allowedWidth;
+        }
+        return allowedWidth;
+    }
+
+    public boolean hasChosenWidth() {
+        return chosen_width != NO_CHOSEN_WIDTH;
+    }
+
+    /**
+     * Drops the chosen width, so that the inherited width is displayed again.
+     */
+    public void clearChosenWidth() {
+        chosen_width = NO_CHOSEN_WIDTH;
+    }
+
     @Override
     public String getDkThumbUrl() {
         return img_src;
     }
 
     /**
-     * Unlike CombineBean, reports the inherited width; min_width and max_width are read only
-     * through their own getters.
+     * Unlike CombineBean, reports the inherited width as long as no other width is chosen;
+     * min_width and max_width only limit what can be chosen and are never reported here by
+     * themselves.
      */
     @Override
     public float getDkWidth() {
-        return width;
+        return hasChosenWidth() ? chosen_width : width;
     }
 
     @Override
@@ -63,12 +109,21 @@
         return adjust_type;
     }
 
+    /**
+     * True if the module is flagged as adjustable and its range really leaves a choice. An empty,
+     * reversed or non-positive range counts as fixed.
+     */
+    public boolean isWidthAdjustable() {
+        return adjust_type != 0 && min_width > 0 && min_width < max_width;
+    }
+
     public ModuleBean() {
     }
 
     /**
      * After the superclass block, height is written before width; the Parcel constructor reads
-     * them in the same order, and swapping one side would exchange the two values.
+     * them in the same order, and swapping one side would exchange the two values. The chosen
+     * width comes last, after the products.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +137,7 @@
         dest.writeString(this.scheme_type);
         dest.writeInt(this.adjust_type);
         dest.writeTypedList(this.products);
+        dest.writeInt(this.chosen_width);
     }
 
     protected ModuleBean(Parcel in) {
@@ -95,6 +151,7 @@
         this.adjust_type = in.readInt();
         // Rebuilt with SchemeProductsBean.CREATOR, matching writeTypedList in writeToParcel.
         this.products = in.createTypedArrayList(SchemeProductsBean.CREATOR);
+        this.chosen_width = in.readInt();
     }
 
     public static final Creator<ModuleBean> CREATOR = new Creator<ModuleBean>() {
